Opening a link crashes the app whenever nothing on the device accepts the address exactly as given. That happens with no browser installed, with an address written without its scheme, with stray spaces around it, or with the scheme in capitals. Addresses written like that should open normally, with https assumed when the scheme is missing. If no app can open an address, the user should be offered it through the system's share chooser instead of losing the screen. Also, links and sharing started from a dialog inside an activity should stay in that activity's task, as they do from the activity itself.

openUrl parses whatever string it gets, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around the call. The platform answers an intent that nobody accepts with ActivityNotFoundException, and since openUrl doesn't catch it, the exception goes up into the tap handler that called it. For an app whose links come from servers and from other people's messages, that turns a slightly unusual address into a crash.

There are two separate causes. One is the device: no browser, or a link of some other scheme such as mailto: with no app for it. The other is the text. Uri.parse doesn't repair anything, so an address without a scheme has nothing a browser's filter can match, a leading space becomes part of the scheme, and a capitalised scheme stays capitalised although filters are matched case-sensitively and are declared in lower case.

The host-and-port form is the sneaky one. Take "localhost:8448". Today Uri.parse reads everything before the first colon as the scheme, so the intent asks for an app that handles the scheme "localhost" with "8448" as its content. Almost certainly nothing does, and the call throws. Checking only for a null scheme would therefore miss this input, because a scheme is there, just a wrong one.

So I recognise a bare address by its shape before any parsing. The pattern accepts localhost, a bracketed IPv6 literal, or a name or number with at least one dot, then an optional port of one to five digits, then optionally a path, query or fragment. When the whole trimmed text fits, https:// goes in front. With the new code "localhost:8448" becomes "https://localhost:8448" and reaches the browser as a web address. A leading double slash is dropped for the comparison, so the protocol-relative form gets the same treatment.

What must not match matters just as much. "tel:112" also has digits after a colon, but "tel" has no dot and isn't localhost, so the text comes back unchanged and the intent is the one built today. Addresses that already start with https: or mailto: fail the pattern for the same reason. A user id starting with @ fails on its first character, and a plain e-mail address fails at its @, so neither gets dressed up as a web page.

There is one theoretical collision: a custom scheme that itself contains a dot, followed by nothing but a short number, looks exactly like a host and port. I accept that, because the host reading is far more likely for text that arrives here, and a real link of such a scheme normally carries more than five digits and nothing else.

For capitals I use normalizeScheme on the parsed Uri instead of lowering the string. It touches only the scheme, so a path or a token in a query keeps its case. A link that starts with HTTPS: goes out today with the scheme "HTTPS" and finds no browser; afterwards it goes out with "https". A link that is already in lower case is the same Uri before and after.

For the device side, I could ask the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11 such a query is subject to package visibility, so it can claim that no browser exists when one does, unless the manifest declares what it looks for. startActivity isn't filtered that way, so its own failure is the reliable answer, and it also avoids a gap between asking and starting.

What to do after the failure needs some thought, because swallowing it would leave a link that does nothing when tapped. share already does something useful with a plain text: it hands it to the system's chooser, from which the address can go to another device or another app. Reusing it means no new wording and no translations. The text offered is the completed address, so the recipient gets something that opens. I catch only ActivityNotFoundException; any other failure still surfaces as it does now, including one from the chooser itself.

A blank address is the least pretty case. It trims to an empty string, and if nothing accepts that, the chooser comes up with empty text. That is pointless but harmless, and callers probably never pass one, so I don't add a branch for it.

The task question sits in the same lines. Both openUrl and share add FLAG_ACTIVITY_NEW_TASK unless the context is literally an Activity. A dialog usually holds a themed wrapper around its activity, and that wrapper isn't an instance of Activity, so today a link tapped in a dialog opens as a separate task although there is an activity to belong to. Following getBaseContext through each ContextWrapper finds the activity if there is one. The application's context is a wrapper too, but its chain ends without an activity, so it still gets the flag it needs.

With that check in one place, the repeated flag-and-start block in the two methods can shrink to one private call. This matters for the fallback as well: the chooser that stands in for the browser follows the same rule as the browser would have. The call still goes through the context it was given, since a wrapper passes startActivity on to its base.

The signatures stay as they are, and I keep openUrl returning nothing, even though a boolean for "opened" is tempting. The room screen and the identity reset call these methods from Kotlin, where a changed return type can alter the type of a lambda that ends in the call. The open method is described as openUrl under another name, so it should get the new behaviour without being touched. The opening comment does need mending, since it speaks only of the application's context and only of the browser's task.

Tests should pin the text handling first: host with port, bracketed literal, surrounding spaces, double slash and capitals each produce the expected intent data, while "tel:112", a mailto: link and a lower-case https: link go out as they came in. Then a context whose startActivity throws for ACTION_VIEW should receive a chooser carrying the completed address. Last, the flag should be absent for an activity and for a wrapper around one, and present for the application's context, for both opening and sharing.

@@ -1,8 +1,11 @@
 /*
  * The app's holder of the intents its screens start; this file holds openUrl, which opens a web
  * address in the browser: the sign-in page of a server, the account page, the project's pages.
- * Started from outside an activity (the application's context), the browser opens as a task of
- * its own. copyToClipboard puts a text on the clipboard under a label (a recovery key is marked
+ * An address written without its scheme is taken for https, and one that no app on the device
+ * opens is offered through the chooser of share instead. Started from outside an activity (the
+ * application's context), the browser and the chooser open as a task of their own; a context that
+ * wraps an activity, as a dialog's does, counts as inside it.
+ * copyToClipboard puts a text on the clipboard under a label (a recovery key is marked
  * sensitive, so the system hides it from the clipboard preview), and share offers a text to
  * other apps through the system's chooser. It also holds the avatar the screens show for a room or
  * a user: a circle of size dp with the first letter of the name (of the id when there is no name);
@@ -20,10 +23,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,25 +39,64 @@
 import com.raldevex.chatctrl.notify.UnifiedPush;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class Intents {
+    /**
+     * A web address written without its scheme: localhost, an IPv6 literal in brackets, or a name
+     * or number with a dot in it; then an optional port, and an optional path, query or fragment.
+     * The dot is what tells a host and its port from a link such as tel:112, which must stay as
+     * it is.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:localhost"
+                    + "|\\[[0-9a-f:.]+\\]"
+                    + "|[\\p{L}\\p{N}][\\p{L}\\p{N}\\-]*(?:\\.[\\p{L}\\p{N}\\-]+)+\\.?)"
+                    + "(?::\\d{1,5})?"
+                    + "(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
     private Intents() {
     }
 
+    /**
+     * Opens a web address in the browser, or a link of another scheme in the app that takes it.
+     * When nothing on the device does, the address is offered to other apps as a text.
+     */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        String address = webAddress(url);
+        // Apps declare their schemes in lower case and the system compares them exactly.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking beforehand whether an app exists is unreliable: from Android 11 on the
+            // system hides most installed apps from such a question, but not from the start.
+            share(context, address);
+        }
     }
 
     /** openUrl, as the identity reset (ResetIdentityAction) names it for the page that approves the reset. */
     public static void open(Context context, String url) {
         openUrl(context, url);
+    }
+
+    /**
+     * The address without the spaces around it, and with https in front when it names a host but
+     * no scheme (a leading // counts as none). Anything else, a mailto: link or a user's id, is
+     * left as it is written.
+     */
+    private static String webAddress(String url) {
+        String address = url.trim();
+        String bare = address.startsWith("//") ? address.substring(2) : address;
+        // Checked before parsing: Uri would take the host of a host:port for the scheme.
+        if (BARE_ADDRESS.matcher(bare).matches()) {
+            return "https://" + bare;
+        }
+        return address;
     }
 
     public static void copyToClipboard(Context context, String label, String text, boolean sensitive) {
@@ -67,11 +111,7 @@
 
     public static void share(Context context, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(send, null);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        start(context, Intent.createChooser(send, null));
     }
 
     public static void avatar(float size, int changed, Composer composer, Modifier modifier, String name, String url, String id) {
@@ -172,4 +212,27 @@
         long seconds = millis / 1000L;
         return seconds / 60L + ":" + String.format(Locale.ROOT, "%02d", seconds % 60L);
     }
+
+    /** Starts the intent in the task of the context's activity, or as a task of its own when there is none. */
+    private static void start(Context context, Intent intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, at any depth: a dialog's context is a
+     * themed wrapper of its activity's. The application's context wraps none.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
